Screens that show a material item let the user like, collect, open and comment on it. The item carries both the like and collect flags and the raw counters. Yet nothing on it changes a flag and its counter together. Each screen must flip the flag, parse the counter, add or subtract one and write it back, and it is easy to parse the formatted value or leave the two out of step. The item should offer simple local updates for like, collect, view and comment. A counter must never go negative, and a counter that cannot be read as a number must be left alone.

The bean already holds everything these user actions touch. `ifCollect` and `ifLike` are ints documented as 0 for no and 1 for yes. `collects`, `views`, `likes` and `comments` are strings kept exactly as received. Apart from the parcel read and write, the only operations on them are plain setters and getters that pass the raw string through `ComTools.formatNum`. So any change to state has to be done from outside, one field at a time.

Elsewhere in the program the collect toggle is probably done by reading `getCollects()`, running it through `Integer.parseInt`, checking `getIfCollect() == 1`, and then calling `setCollects(like + "")` and `setIfCollect(0)`. That pattern parses the formatted value rather than the raw one. If `formatNum` ever abbreviates a large count, the parse probably throws. The pattern also has to be copied for likes, and again for any screen that bumps views or comments. The bean is the natural owner of "flip the state and move the counter by one", because it is the only place that sees the raw string.

I want four operations: toggle collect, toggle like, count one more view, and count one more comment. For the toggles I also want a small boolean query, `isCollected()` and `isLiked()`. Callers currently compare the int to 1 themselves, and the toggles need that same check. The rule stays the one the field comments state: only 1 means yes. Any other value, including an unexpected 2, counts as not yet collected or liked. Toggling then sets the field to 1.

All four counters change the same way, so the arithmetic goes into one private static helper, `adjustCount(String raw, int delta)`. It works on the raw field, never on the formatted getter output. A null or blank counter counts as 0, because a freshly built bean or one from a partial server response has null counters. Refusing to count from nothing would make the first like invisible. The value is trimmed before parsing so that stray whitespace from a server does not count as unreadable.

If the trimmed text is not a whole number, the helper returns the original string untouched. I weighed falling back to 0 or throwing. Falling back to 0 would replace a displayed count with 1 after a single like, which is worse than leaving it. Throwing would make a harmless UI update crash. The toggle still flips the state in that case, because the state is what the server confirmed. The counter simply stays as the server last sent it.

The helper parses into a long rather than an int. The counter is a string of unknown size, and a long costs nothing here. After adding the delta it clamps at 0. A bean can arrive inconsistent, for instance with `ifCollect` 1 but `collects` "0". Un-collecting it must show "0", not "-1". The result is written back with `String.valueOf`, so the field becomes a plain number string again.

Take an item with `ifLike` 0 and `likes` "12". Today the screen must read `getLikes()`, which goes through `formatNum`, parse it, add one and call both setters. With the new lines, `toggleLike()` sets `ifLike` to 1, stores "13" in `likes`, and returns true. A second call sets `ifLike` back to 0, stores "12", and returns false. `getLikes()` then formats "12" just as it would have before.

Now take an item with `ifCollect` 1 and `collects` null. `toggleCollect()` sees it as collected, so it sets `ifCollect` to 0. `adjustCount(null, -1)` starts from 0, goes to -1 and clamps, so `collects` becomes "0" and the call returns false. If `views` holds text that is not a whole number, `increaseViews()` leaves that exact text in place.

Because the new methods write straight into the raw fields, `writeToParcel` needs no change. It already writes `collects`, `views`, `likes`, `comments`, `ifCollect` and `ifLike` as they are stored. An item toggled on one screen and then parcelled to another arrives with the updated state and counts. The parcel layout and the field order stay exactly as they are, so the constructor that reads the parcel is untouched.

I am not changing any existing getter or setter. `getCollects()` still formats, and `setIfCollect` still stores whatever int it is given. The existing code that parses `getCollects()` keeps compiling and behaving the same. It can move to `toggleCollect()` later, but that belongs to those callers, not to this class.

Placement follows the existing layout. `increaseViews()` sits right after `setViews`, and `increaseComments()` after `setComments`. The like and collect queries and toggles go after the setters of their flags. The helper goes just before `describeContents`, near the end of the class. Each new method gets a short doc comment in the style already used.

Two comments need updating so they stay true. The class header describes what the bean holds and its cached fallbacks, and it should mention that like, collect, view and comment can now be applied locally. The comment on the counters says they are kept as received and only formatted when read. That is still true for formatting, but it must now say that the local update methods rewrite the raw strings and that the next read and parcel see the new count.

Tests should pin down several cases. A toggle round trip returns to the original count and state. A like on a null counter gives "1", and an un-collect on "0" stays "0". A non-numeric counter survives a toggle unchanged while the flag still flips. A padded value such as " 7 " increments to "8". An `ifCollect` of 2 counts as not collected and becomes 1. A bean written to a parcel after a toggle reads back with the new values.

There is one behaviour to keep in mind rather than guard against. `increaseViews()` and `increaseComments()` only add, so I do not need a decrement path for them. If comment deletion is ever counted locally, the helper already accepts a negative delta and clamps. A decrement would then be a one-line addition.

@@ -4,7 +4,8 @@
  * getters fill an empty field from another one and write the result back: the title from the name,
  * the content from the details and the cover image from the image link. Later writeToParcel calls
  * therefore send the filled-in values. The image link may hold a JSON array or a single link, and
- * getImgUrlList turns it into a list.
+ * getImgUrlList turns it into a list. The like and collect toggles and the view and comment
+ * counters can be updated locally so the state and its raw counter change together.
  */
 package velmerex.crm4.training.material_depot.bean;
 
@@ -152,7 +153,9 @@
 
     /**
      * Counters are kept as the strings received and formatted by ComTools.formatNum only when
-     * read; writeToParcel sends the unformatted strings.
+     * read; writeToParcel sends the unformatted strings. The local update methods (the like and
+     * collect toggles, increaseViews and increaseComments) rewrite these raw strings, so the next
+     * read and the next writeToParcel see the new count.
      */
     public String getCollects() {
         return ComTools.formatNum(collects);
@@ -170,6 +173,14 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view locally, for instance when the detail screen opens. A views value that
+     * is not a plain whole number is left as it is.
+     */
+    public void increaseViews() {
+        views = adjustCount(views, 1);
+    }
+
     public String getLikes() {
         return ComTools.formatNum(likes);
     }
@@ -190,12 +201,57 @@
         this.ifCollect = ifCollect;
     }
 
+    /**
+     * Whether the current user has collected this item; only the value 1 counts as collected.
+     */
+    public boolean isCollected() {
+        return ifCollect == 1;
+    }
+
+    /**
+     * Flips the collect state and moves the raw collect counter by one in the same direction, so
+     * a screen can reflect the user's action without reloading the item. Returns the new state.
+     * The counter never goes below 0, and a counter that is not a plain whole number keeps its
+     * text while the state still flips.
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            ifCollect = 0;
+            collects = adjustCount(collects, -1);
+        } else {
+            ifCollect = 1;
+            collects = adjustCount(collects, 1);
+        }
+        return isCollected();
+    }
+
     public int getIfLike() {
         return ifLike;
     }
 
     public void setIfLike(int ifLike) {
         this.ifLike = ifLike;
+    }
+
+    /**
+     * Whether the current user has liked this item; only the value 1 counts as liked.
+     */
+    public boolean isLiked() {
+        return ifLike == 1;
+    }
+
+    /**
+     * Same as toggleCollect for the like state and the raw like counter. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            ifLike = 0;
+            likes = adjustCount(likes, -1);
+        } else {
+            ifLike = 1;
+            likes = adjustCount(likes, 1);
+        }
+        return isLiked();
     }
 
     /**
@@ -262,6 +318,13 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Counts one more comment locally after the user posts one; same rules as increaseViews.
+     */
+    public void increaseComments() {
+        comments = adjustCount(comments, 1);
     }
 
     public void setSurfacePlotUrl(String surfacePlotUrl) {
@@ -328,6 +391,27 @@
 
     public void setTypename(String typename) {
         this.typename = typename;
+    }
+
+    /**
+     * Adds delta to a raw counter string and returns the result as a plain number. A null or
+     * blank counter counts as 0 and the result never drops below 0. Text that is not a whole
+     * number, for example an already abbreviated count, is returned unchanged.
+     */
+    private static String adjustCount(String raw, int delta) {
+        long count = 0;
+        if (raw != null && raw.trim().length() > 0) {
+            try {
+                count = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        return String.valueOf(count);
     }
 
     @Override
